When an image is drawn onto the canvas at a position where it does not fit, the pixels outside are discarded without a trace. An image that misses the canvas completely leaves no sign either, so a blank or cut-off captcha cannot be traced to its cause from the server log.

Please make this visible. A draw that lands nothing should give a warning with the position, the image size and the number of lost pixels. Partial clipping and the total lost by the time of a snapshot belong at debug level. Draws that fit stay silent, and the pixels produced must not change.

Every pixel goes through the bounds test in setPixel: x and y must be at least 0, x below maxWidth and y below maxHeight, and both limits work out to 128. When the test fails, the method simply returns. drawImage walks the whole image and calls setPixel for each source pixel without learning how many were refused, and snapshot hands the buffer to a Frame whatever happened before. Clipping is legitimate, but a wrong position and a right one look the same from outside.

That matters because of how the canvas is used. The captcha generators create a canvas, draw one image on it and in most cases put the snapshot straight into a packet. Several of them pass variables as the position instead of literal zeros. If such a value is off, the player probably gets an empty or truncated picture, and nothing on the server side says why.

I want the count taken where the decision is made, so setPixel gets an else branch on the outer condition that increments a per-canvas counter. It has to be the outer one: the inner test skips a write when the buffer already holds the same value, and that pixel is not lost. Counting writes instead would report an image as clipped merely because some of its pixels match what is already there.

Logging inside setPixel itself would be simpler but useless in practice, since a 128 by 128 image placed fully outside would produce 16384 records. Working out the overlap of two rectangles in drawImage would avoid the counter, but it would repeat the bounds in a second place and say nothing about pixels set directly through the public setPixel. Throwing is out as well, because a partly visible image is something this class accepts today. So drawImage remembers the counter before its loops and reports the difference once afterwards.

The severity follows from the outcome. If the difference equals width times height, nothing of the image landed, which is hardly ever intended, so that is a WARNING. Anything less is an image cut at an edge, which can be deliberate, so it goes to FINE and stays out of a log at the usual level. Zero produces no record. I compute the product as a long and keep the counter a long too, so that many draws on one canvas cannot wrap it. The messages are built in suppliers, so a disabled level costs no string work.

Take a 16 by 16 image at position (120, 0). Columns 120 to 127 pass the test and columns 128 to 135 fail, so 128 of 256 pixels vanish, today without any output. With the change the same 128 pixels are written, and one FINE record says that 128 of 256 fell outside. Move the image to (128, 0) and even its first column fails x < maxWidth: today the canvas is untouched and the log is empty, while afterwards there is one WARNING naming 256 of 256.

Snapshot adds a FINE record with the canvas total when that total is above zero. It repeats the figure after a single clipped draw, but it is also the only place where pixels refused in direct setPixel calls show up. The counter is never reset, so a second snapshot of the same canvas reports everything lost since it was created, and the message says so. The Frame is built from the same arguments as before.

A test should attach a handler to the logger at FINE and pin the boundary: a 16 by 16 image at x 112 ends on column 127 and must log nothing, while at x 113 it loses one column, 16 pixels, at FINE. A draw entirely outside, including one at a negative position, must give exactly one WARNING. One more case should draw twice on one canvas, to show that each draw reports only its own loss while the snapshot reports the sum.

@@ -7,6 +7,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PixelCanvas {
 
@@ -32,6 +34,11 @@
     private static int offsetX = 0 >>> 10 | 0 << -10;
     private static int maxHeight = Integer.reverse(16777216);
     private static int maxWidth = 256 >>> 161 | 256 << ~161 + 1;
+    private static final Logger logger = Logger.getLogger(PixelCanvas.class.getName());
+    /**
+     * Pixels refused by setPixel since this canvas was created because they lay outside it.
+     */
+    private long droppedPixels;
 
     public PixelCanvas() {
         // Two canvases built on one thread share this array, so the second one's fill erases the
@@ -48,6 +55,8 @@
             if (pixels[index] != value) {
                 pixels[y * writeStride + x] = value;
             }
+        } else {
+            droppedPixels++;
         }
     }
 
@@ -57,14 +66,37 @@
         int[] sourcePixels = CaptchaCursor.getPixels(image);
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
+        final long droppedBefore = droppedPixels;
         for (int x = originX; x < imageWidth; ++x) {
             for (int y = originY; y < imageHeight; ++y) {
                 setPixel(posX + x, posY + y, (byte) sourcePixels[y * imageWidth + x]);
             }
         }
+        reportClipping(posX, posY, imageWidth, imageHeight, droppedPixels - droppedBefore);
+    }
+
+    /**
+     * Logs how much of one drawn image missed the canvas: a warning if none of it landed, FINE if
+     * it was only cut off at an edge, nothing if all of it fits.
+     */
+    private static void reportClipping(int posX, int posY, int imageWidth, int imageHeight, long dropped) {
+        if (dropped == 0) {
+            return;
+        }
+        final long total = (long) imageWidth * imageHeight;
+        final Level level = dropped == total ? Level.WARNING : Level.FINE;
+        logger.log(level, () -> "Image of " + imageWidth + "x" + imageHeight
+                + " drawn at (" + posX + ", " + posY + "): "
+                + dropped + " of " + total + " pixels fell outside the "
+                + maxWidth + "x" + maxHeight + " canvas");
     }
 
     public Frame snapshot() {
+        // Also covers pixels dropped by direct setPixel calls, which drawImage does not report.
+        if (droppedPixels > 0) {
+            logger.fine(() -> "Snapshot of a canvas that dropped " + droppedPixels
+                    + " pixels since it was created");
+        }
         // Frame gets width and height 128 and offsets 0, 0.
         return new Frame(frameWidth, frameHeight, offsetX, offsetY, pixels);
     }
